The upload tests only cover a single photo picked once and sent once. Nothing checks that several picked photos are all uploaded and each reaches the page, or that cancelling the picker sends nothing. Nothing checks that a second pick uploads only its own photos, or that the all-photos row and switching between folders show the right photos. The failed-upload case also doesn't confirm that nothing reached the page. These paths are where selection state and result handling can go wrong unnoticed, so the suite should cover them. The existing single-photo checks stay.

Today one test walks the full upload path. The bridge opens the picker with multi=1, the test picks beach.jpg from the Camera row and confirms, then feeds the result back into MainActivity. It awaits one ReviewUploadedImages call and compares the bytes of server.stored.get(0) with the source file. The picker tests check the count limit, the size warning, deselection and the two close buttons. They never feed anything back into MainActivity.

That leaves the interesting multi-photo behaviour untested. The picker allows up to ten files and returns them as a list under ARG_FILEPATH, but no test hands MainActivity more than one path. If MainActivity uploaded only the first path, or sent the same one twice, nothing would fail. The cancel path returns RESULT_CANCELED with an empty string in place of the list, as pickerRules shows. That is exactly the kind of result a handler can trip over or treat as a file. MainActivity also keeps a selectedImages field that the failed-upload test sets directly. If that field carried over between picks, a second pick would send the first batch again.

I want the new cases to share setup rather than repeat it. So I add a pickAndConfirm helper that opens the picker for a request, taps one folder row and a series of cells, confirms, asserts RESULT_OK and returns the result intent. I also add reviewCalls, which filters js() down to the ReviewUploadedImages calls so several uploads can be counted. A third helper, storedContents, reads every stored file into a set of strings so tests can compare contents without depending on arrival order. Finally, uploadUrl builds the served address from server.url()'s port. The existing test's inline URL moves into it, and the comment about the free port moves into the helper's javadoc, where it is still true.

I use these helpers instead of extending the existing gallery test. That test deliberately shows each step with its own assertions: the folder counts, the grid visibility, the single path in the result. Folding more into it would blur what it pins down. I keep it as it is and sharpen it with two checks after the awaited call: server.stored has exactly one file and reviewCalls has exactly one entry. For the single pick of beach.jpg, url stays "http://127.0.0.1:" plus the port plus "/uploads/0_beach.jpg", so the expected string is unchanged. The new checks only add that nothing extra was sent.

For several picks, I put beach.jpg and cake.jpg in Camera and menu.png in Screenshots, then open row 0. The tapImage helper's comment says cells follow PHOTOS order within a folder, and the provider returns rows in insertion order. So the all-photos grid is probably beach, menu, cake. Tapping cells 2 then 0 selects cake and then beach. The result list must have two entries and, as a set, equal the two paths. I compare as a set because whether the picker keeps tap order or grid order is not something this case is about.

After feeding that result back, I await two ReviewUploadedImages calls and then check that server.stored has two files. I then check that storedContents equals the set of the two files' contents. photo() writes each file's name bytes first, so the contents differ even though both are mostly zeros. Comparing as a set means the test doesn't assume the uploads run one after another. The server numbers files as they arrive, so with parallel uploads cake could become 0_cake.jpg. For the same reason I check the page calls by counting that exactly one contains "_beach.jpg" and exactly one contains "_cake.jpg", rather than fixing their order.

For the cancel case, I start the server and the app, register beach.jpg and let the bridge start a picker request. I open the picker, tap rly_close and feed the cancelled result straight back to MainActivity. Waiting for something not to happen is unreliable with an asynchronous upload. Instead, I follow the cancel with a real pick through a fresh bridge_add_image request and its own getNextStartedActivity. Cancelling first means that pick must become the server's first file, so the awaited call must name uploads/0_beach.jpg through uploadUrl. server.stored must then hold one file and reviewCalls one entry. If the cancel had uploaded anything, the real pick would have been stored as 1_beach.jpg and the exact string would not match.

The second-pick case guards against state carried between picks. The first round picks cell 0 of Camera (beach.jpg) and waits for one call. The second round picks cell 1 (cake.jpg) alone and waits until a call mentioning "_cake.jpg" appears. The full list of calls must then be exactly the 0_beach.jpg call followed by the 1_cake.jpg call, server.stored must hold two files, and the second must have cake's bytes. If beach.jpg were still selected from the first round, the uploads would probably go beach then cake again. The server would then number them 1_beach.jpg and 2_cake.jpg, and the exact list would differ.

The failed-upload test already waits for the "Not Found" toast. I add two checks after it: reviewCalls is empty and server.stored is empty. The page should get nothing for a file that failed. Since missing.php answers 404, the server probably never stores anything on that path. Both checks only sharpen the test. Nothing it asserted before is dropped.

On the picker side, the all-photos row has only been opened with a single folder, in pickerRules, so it never proves that it spans folders. The new case registers beach and cake in Camera and menu in Screenshots, opens row 0 and expects three cells. It then taps rly_close2, opens row 2 (Screenshots) and expects the gallery to be visible with one cell. Tapping that cell and confirming must return exactly menu.png's path. This pins down that switching folders really replaces the grid's content rather than appending to it. It probably relies on gridView's adapter being refilled for the new folder, which is how the existing getCount checks already read it.

A few edge cases shape these choices. Every await happens before any count assertion, so the counts are read after the uploads have settled. The second-pick case waits for the cake call specifically, not just for two calls, so a late duplicate is less likely to slip past. pickAndConfirm asserts RESULT_OK itself, so a refused confirm, such as the comment4 toast for an empty selection, fails at the point of the pick rather than later at receiveResult. The new tests use only existing members of the picker and activity. bridge_add_image is always called as (1, 1, 1), the form already shown to start a multi=1 request.

The new code needs three imports: HashSet and Set for the set comparisons, and Collectors for reviewCalls. The header comment gains a sentence describing pickAndConfirm and reviewCalls so later readers know to use them. The PHOTOS list, MediaProvider and the @Before method are unchanged, so other tests that fill PHOTOS and register the provider behave as before.

@@ -5,7 +5,9 @@
  * serves whatever photo() has put in the static PHOTOS list, so each test builds its own phone and
  * the @Before method must empty the list. Picker tests build a row or cell with the adapters'
  * getView and click its button instead of laying out the screen. Upload tests call startServer()
- * before start(true).
+ * before start(true). pickAndConfirm() runs the picker for a request the bridge started, and
+ * reviewCalls() collects the ReviewUploadedImages calls the page has received so far, so tests
+ * with several uploads can count them.
  */
 package com.zenladex.user;
 
@@ -36,7 +38,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UploadTest extends AppTestBase {
     /** The phone's photos, as MediaStore lists them: id, path, folder name, folder id, date. */
@@ -129,6 +134,20 @@
         picker.imageGalleryAdapter.getView(cell, null, picker.gridView).findViewById(R.id.iv_img).performClick();
     }
 
+    /**
+     * Opens the picker for a request, taps the given folder row and grid cells in order, confirms
+     * and returns the picker's result, which must be RESULT_OK.
+     */
+    private Intent pickAndConfirm(Intent request, int folderRow, int... cells) {
+        PhotoFolderActivity picker = openPicker(request);
+        tapFolder(picker, folderRow);
+        for (int cell : cells)
+            tapImage(picker, cell);
+        picker.btn_confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void appVersionGoesToThePage() {
         start(true);
@@ -171,9 +190,11 @@
         // it as its first file, 0_beach.jpg, and its URL and path reach the page as
         // ReviewUploadedImages(url, path).
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
-        // The port is read from server.url() because the server binds a free port.
-        String url = "http://127.0.0.1:" + Uri.parse(server.url()).getPort() + "/uploads/0_beach.jpg";
+        String url = uploadUrl("uploads/0_beach.jpg");
         assertEquals("ReviewUploadedImages('" + url + "','uploads/0_beach.jpg');", awaitJs("ReviewUploadedImages"));
+        // One pick gives one stored file and one call to the page.
+        assertEquals(1, server.stored.size());
+        assertEquals(1, reviewCalls().size());
         // Equal bytes show that the multipart body carried the file unchanged.
         assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(server.stored.get(0).toPath()));
     }
@@ -187,6 +208,57 @@
                 + ((TextView) view.findViewById(R.id.tv_folder_count)).getText();
     }
 
+    /**
+     * The address at which the server serves a stored path such as uploads/0_beach.jpg. The port
+     * is read from server.url() because the server binds a free port.
+     */
+    private String uploadUrl(String path) {
+        return "http://127.0.0.1:" + Uri.parse(server.url()).getPort() + "/" + path;
+    }
+
+    /** Every ReviewUploadedImages call the page has received so far, in order. */
+    private List<String> reviewCalls() {
+        return js().stream().filter(call -> call.startsWith("ReviewUploadedImages")).collect(Collectors.toList());
+    }
+
+    /** The contents of every file the server has stored, as strings, so order does not matter. */
+    private Set<String> storedContents() throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File file : server.stored)
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        return contents;
+    }
+
+    @Test
+    public void severalPicksAreEachUploadedAndEachReachesThePage() throws Exception {
+        startServer();
+        start(true);
+        bridge.bridge_add_image(1, 1, 1);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+
+        File beach = photo("Camera", "beach.jpg", 2048);
+        photo("Screenshots", "menu.png", 1024);
+        File cake = photo("Camera", "cake.jpg", 512);
+        // Row 0 is all photos, whose cells follow PHOTOS order: beach, menu, cake. Cake is tapped
+        // before beach, and menu is left out.
+        Intent picked = pickAndConfirm(request, 0, 2, 0);
+        List<String> paths = picked.getStringArrayListExtra(MainActivity.ARG_FILEPATH);
+        assertEquals(2, paths.size());
+        assertEquals(Set.of(beach.getPath(), cake.getPath()), new HashSet<>(paths));
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+        // Each file is uploaded on its own, so the page gets one ReviewUploadedImages call per file.
+        await(() -> reviewCalls().size() == 2);
+        assertEquals(2, server.stored.size());
+        // The server numbers files in the order they arrive, which the test does not fix, so the
+        // stored contents and the calls are compared without regard to order.
+        assertEquals(Set.of(new String(Files.readAllBytes(beach.toPath())), new String(Files.readAllBytes(cake.toPath()))),
+                storedContents());
+        List<String> calls = reviewCalls();
+        assertEquals(1, calls.stream().filter(call -> call.contains("_beach.jpg")).count());
+        assertEquals(1, calls.stream().filter(call -> call.contains("_cake.jpg")).count());
+    }
+
     @Test
     public void failedUploadToastsItsMessage() throws Exception {
         startServer();
@@ -200,6 +272,33 @@
         // The toast shows Not Found, the 404 status text, not the lowercase error in the JSON
         // body.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // The failed file is neither stored nor passed to the page.
+        assertTrue(server.stored.isEmpty());
+        assertTrue(reviewCalls().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        startServer();
+        start(true);
+        File beach = photo("Camera", "beach.jpg", 2048);
+        bridge.bridge_add_image(1, 1, 1);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        PhotoFolderActivity picker = openPicker(request);
+        picker.findViewById(R.id.rly_close).performClick();
+        // The cancelled result carries an empty string where a list would be, and MainActivity
+        // must accept it without uploading.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // A real pick afterwards becomes the server's first file, so nothing was stored before it.
+        bridge.bridge_add_image(1, 1, 1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, pickAndConfirm(again, 1, 0));
+        assertEquals("ReviewUploadedImages('" + uploadUrl("uploads/0_beach.jpg") + "','uploads/0_beach.jpg');",
+                awaitJs("ReviewUploadedImages"));
+        assertEquals(1, server.stored.size());
+        assertEquals(1, reviewCalls().size());
+        assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(server.stored.get(0).toPath()));
     }
 
     @Test
@@ -242,6 +341,26 @@
         picker.findViewById(R.id.rly_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra(MainActivity.ARG_FILEPATH));
+    }
+
+    @Test
+    public void allPhotosRowListsEveryFolderAndFoldersCanBeSwitched() throws Exception {
+        photo("Camera", "beach.jpg", 100);
+        File menu = photo("Screenshots", "menu.png", 100);
+        photo("Camera", "cake.jpg", 100);
+        PhotoFolderActivity picker = openPicker(new Intent(app, PhotoFolderActivity.class).putExtra("multi", 1));
+        // Row 0 holds all three photos across both folders.
+        tapFolder(picker, 0);
+        assertEquals(3, picker.gridView.getAdapter().getCount());
+
+        // Back at the list, row 2 is Screenshots, whose grid holds menu.png alone.
+        picker.findViewById(R.id.rly_close2).performClick();
+        tapFolder(picker, 2);
+        assertEquals(View.VISIBLE, picker.rl_gallery.getVisibility());
+        assertEquals(1, picker.gridView.getAdapter().getCount());
+        tapImage(picker, 0);
+        picker.btn_confirm.performClick();
+        assertEquals(List.of(menu.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra(MainActivity.ARG_FILEPATH));
     }
 
     @Test
@@ -266,4 +385,28 @@
         picker.btn_confirm.performClick();
         assertEquals(List.of(last.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra(MainActivity.ARG_FILEPATH));
     }
+
+    @Test
+    public void aSecondPickUploadsOnlyItsOwnFiles() throws Exception {
+        startServer();
+        start(true);
+        photo("Camera", "beach.jpg", 2048);
+        File cake = photo("Camera", "cake.jpg", 512);
+
+        bridge.bridge_add_image(1, 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, pickAndConfirm(first, 1, 0));
+        await(() -> reviewCalls().size() == 1);
+
+        // The second round picks cake.jpg alone. If beach.jpg were still held from the first
+        // round it would be sent again and the server would number the files differently.
+        bridge.bridge_add_image(1, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, pickAndConfirm(second, 1, 1));
+        await(() -> reviewCalls().stream().anyMatch(call -> call.contains("_cake.jpg")));
+        assertEquals(List.of("ReviewUploadedImages('" + uploadUrl("uploads/0_beach.jpg") + "','uploads/0_beach.jpg');",
+                "ReviewUploadedImages('" + uploadUrl("uploads/1_cake.jpg") + "','uploads/1_cake.jpg');"), reviewCalls());
+        assertEquals(2, server.stored.size());
+        assertArrayEquals(Files.readAllBytes(cake.toPath()), Files.readAllBytes(server.stored.get(1).toPath()));
+    }
 }
